Group message search results come up in whatever order the backing hash map happens to iterate, so a conversation with a single hit can sit above one with dozens, and the order means nothing to the person searching. Show the conversations with the most matching messages first and the fewest last. Conversations with equal counts should keep the relative order they have today. The number of rows, the messages each row receives and the way callers supply results must stay as they are, and handing over new results must put the rows in order again.

The adapter shows one row per conversation, and the row order comes straight from the map. getDateByPosition walks mData.keySet() with a counter and returns the key it is standing on when the counter reaches the position. Since mData is a HashMap, that sequence follows hash codes and table size, not anything about the search. The person searching sees a list whose order carries no information, although the size of each list is a ready measure of how relevant a conversation is.

Take a map that iterates as A with one message, B with five and C with two. Today position 0 gives A, position 1 gives B and position 2 gives C, so the weakest result is on top. With the wanted order the same map gives B, C, A. A second map iterating as A with two, B with two and C with seven gives A, B, C today and should give C, A, B: C moves up, while A and B tie and stay in the order the map yields them.

I consider asking callers for an already ordered map, since a LinkedHashMap is a HashMap and would fit the constructor. That pushes a display rule onto every producer of results, and nothing in the type would enforce it. SuperSearchItemHolder constructs this adapter directly from getGroupMessage(), so ordering inside the adapter gives that caller the better list with no change on its side. Sorting by message time is another candidate, but it needs knowledge of UMSMessage that this class does not use, whereas the list size is already at hand.

So I keep a sorted list of keys next to the map and leave the map untouched. I store only the keys, not ready-made pairs, because the message list can then still be fetched with mData.get at bind time, exactly as now. If someone appends to a conversation's list or replaces it under the same key, the next bind still delivers the current messages. Storing pairs would freeze a reference to the list that was there when the order was computed.

The harder question is when the order goes out of date. mData is a public field and the adapter holds the caller's own map, so the keys can change without setmData being called, probably followed by a plain notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Registering an internal data observer would work, but setHasStableIds throws once an adapter has observers, and I do not want to plant that trap for a caller. Instead, each lookup checks that the sorted list and the map have the same size and that the map contains every sorted key. Together those two conditions mean the key sets match, and otherwise the list is sorted afresh.

That check costs one hash lookup per conversation on every bind, where the present walk costs a number of steps that depends on the position. For the number of conversations a search screen is likely to hold, I accept that in return for never binding a key that has left the map. The sort itself runs only on the first bind, when the keys differ or after setmData, so ordinary scrolling does not repeat it.

One case deliberately does not trigger a new sort: message counts that change while the keys stay the same. The rows then keep their positions until setmData is called, even though their contents are current. I prefer this to having rows trade places in the middle of binding, and setmData is the natural moment to reorder. It has to drop the sorted keys unconditionally, because a caller may pass the same map instance again after filling it further, and the key check alone would not notice.

The existing edge behaviour needs to survive. getItemCount keeps reading the map, so a null map still means zero rows and the count is right even before anything is sorted. A position at or past the size returns null today, and so does a negative one, because the counter never matches it; both need an explicit bound once I index into a list. A key mapped to null also produces a pair with a null list today, so the comparison counts it as zero instead of failing during the sort.

For the sort I use Collections.sort, not List.sort, because the latter needs a newer Android API level and I would have to check the minimum this app supports. Collections.sort is also stable, which is what makes ties keep the iteration order. Integer.compare with the arguments swapped gives descending counts, and an anonymous Comparator avoids assuming which language level the build is set to.

Tests should pin the B, C, A and C, A, B examples, ideally with a LinkedHashMap so the starting order is fixed. They should also cover setmData with the same map after its counts have changed, a key swapped for another in place with the size unchanged, and a list replaced under an existing key. A null map reporting zero items rounds that off. Callers notice only the new row order; the constructor, setmData and the public fields keep their signatures and types.

@@ -1,8 +1,8 @@
 /*
- * Lists group-message search results from a map keyed by conversation, one row per key. Each
- * position is turned into a key and its message list by walking the key set, so row order is the
- * map's iteration order and each bind costs time proportional to the position. setmData swaps in a
- * new map and rebinds every row.
+ * Lists group-message search results from a map keyed by conversation, one row per key. Rows run
+ * from the conversation with the most matching messages to the one with the fewest, and ties keep
+ * the map's iteration order. The order is worked out on the first bind and again when the map's
+ * keys change. setmData swaps in a new map, drops the old order and rebinds every row.
  */
 package com.mirotix.android.wahoo.ui.adapter.search;
 
@@ -24,6 +24,8 @@
 import app.attachment.ConversationLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,33 +40,43 @@
 
     public ArrayList<UMSGroup> myGroups;
 
+    /**
+     * keys of mData in row order, or null when the order has not been worked out yet
+     */
+    private List<ConversationLabel> sortedLabels;
+
 
     public MessageSearchResultAdapter(HashMap<ConversationLabel, ArrayList<UMSMessage>> mData) {
         this.mData = mData;
     }
 
     /**
-     * Counts keys in iteration order until the counter equals position. For example, position 2
-     * returns the third key visited paired with its list. Returns null when position is at or past
-     * the map size.
+     * Pairs the conversation shown at position with its current list. Position 0 is the
+     * conversation with the most matching messages. Returns null when position is negative, or at
+     * or past the map size.
      */
     private Pair<ConversationLabel, List<UMSMessage>> getDateByPosition(int position) {
-        int i = 0;
-        for (ConversationLabel conversationLabel : mData.keySet()) {
+        if (isOrderStale()) {
+            sortedLabels = sortLabels();
+        }
 
-            if (i == position) {
-                return new Pair<ConversationLabel, List<UMSMessage>>(conversationLabel, mData.get(conversationLabel));
-            }
+        if (position < 0 || position >= sortedLabels.size()) {
+            return null;
+        }
 
-            i++;
-        }
-        return null;
+        ConversationLabel conversationLabel = sortedLabels.get(position);
+        return new Pair<ConversationLabel, List<UMSMessage>>(conversationLabel, mData.get(conversationLabel));
     }
 
     @Override
     public int getItemCount() {
         // A null map gives zero rows rather than failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    private int messageCount(ConversationLabel conversationLabel) {
+        List<UMSMessage> messages = mData.get(conversationLabel);
+        return messages == null ? 0 : messages.size();
     }
 
     @Override
@@ -84,11 +96,35 @@
     }
 
     /**
-     * Stores the caller's map reference. A full notifyDataSetChanged is used because every row's
-     * position is derived from key order.
+     * Stores the caller's map reference. The row order is always worked out again, even for the
+     * same map, since its message counts may have changed. A full notifyDataSetChanged is used
+     * because any row may move.
      */
     public void setmData(HashMap<ConversationLabel, ArrayList<UMSMessage>> mData) {
         this.mData = mData;
+        this.sortedLabels = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * The map belongs to the caller and can gain or lose keys without setmData being called, so
+     * the sorted keys are compared with it. Changed message counts alone do not move rows.
+     */
+    private boolean isOrderStale() {
+        return sortedLabels == null
+                || sortedLabels.size() != mData.size()
+                || !mData.keySet().containsAll(sortedLabels);
+    }
+
+    private List<ConversationLabel> sortLabels() {
+        List<ConversationLabel> labels = new ArrayList<ConversationLabel>(mData.keySet());
+        // The sort is stable, so equal counts stay in the map's iteration order.
+        Collections.sort(labels, new Comparator<ConversationLabel>() {
+            @Override
+            public int compare(ConversationLabel left, ConversationLabel right) {
+                return Integer.compare(messageCount(right), messageCount(left));
+            }
+        });
+        return labels;
+    }
 }
